When another app briefly takes audio focus, such as a notification sound or a voice prompt, the player pauses and stays paused after focus comes back, so the user has to press play again. Requests that only ask other apps to duck are ignored, so the song keeps playing at full volume underneath them. After a short interruption, playback should resume by itself. A ducking request should quietly lower the volume until focus returns.

Today onAudioFocusChange handles only three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call mp.pause(). AUDIOFOCUS_GAIN just breaks, and everything else, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls to default. So a transient interruption costs the user the song: mp is left paused at its position even though the other app has given focus back. A ducking request does nothing at all. Nothing records why mp was paused, so the gain case has no way to tell "we paused it for focus" from "the user paused it" or "it was never playing".

I want one boolean field, focuspaused, that remembers a pause caused by transient loss. It is set only when mp.isPlaying() is true at the moment of the loss. If a second transient loss arrives while mp is already paused, the flag stays as it was. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and mp.start() runs only if the flag is set. The flag is cleared afterwards. A permanent AUDIOFOCUS_LOSS clears the flag and pauses exactly as before, because after a permanent loss another app owns the output and we should not grab it back. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 with mp.setVolume instead of pausing. The next gain restores it. I prefer this to pausing on every loss and resuming on every gain. That simpler approach would start songs the user had stopped, or songs that were only preparing.

The user's own pause must win. If the user taps stop during a transient loss, a later gain must not override that. So the stopwhite click handler clears focuspaused before it calls mp.pause(). The play button needs nothing: starting an already started player is harmless. Then there is next during a loss. mp is stopped and reset and may still be preparing when focus returns. start() and setVolume can throw IllegalStateException in those states. I wrap them in the same empty catch the call-state listener already uses around mp.start(), and onPrepared starts the new song anyway. The two calls get separate tries so that a volume failure cannot block the resume.

Two examples. First, a song playing at 01:10 gets a transient loss and then a gain. Today mp ends paused at 01:10. With the change it pauses at 01:10 and resumes from there. Second, a ducking request while playing. Today the music stays at full volume. With the change the volume drops to 0.2 and returns to 1.0 on the following gain. If the user taps stop between a transient loss and the gain, mp stays paused under both versions.

A test should drive onAudioFocusChange directly. Transient loss while playing, then gain, should leave mp.isPlaying() true. Permanent loss, then gain, should leave it paused. Transient loss, then a stop click, then gain should leave it paused. The comment above the switch currently says regaining focus does not resume and ducking is ignored. It becomes false and needs rewriting.

@@ -140,6 +140,11 @@
      * Kept in a field so onDestroy can unregister the same listener object.
      */
     PhoneStateListener phone;
+    /**
+     * True while mp is paused by a transient focus loss that found it playing, so that regaining
+     * focus resumes it; pausing by hand or losing focus for good clears it.
+     */
+    boolean focuspaused = false;
 
 
     //shared file store the last song watched
@@ -715,6 +720,8 @@
                 stopwhite.setClickable(false);
                 playwhite.setClickable(true);
                 playwhite.setVisibility(View.VISIBLE);
+                // A pause by hand must not be undone when audio focus comes back.
+                focuspaused = false;
                 mp.pause();
             }
         });
@@ -898,17 +905,36 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent and transient loss both pause mp; regaining focus does not resume it, and
-        // other changes such as ducking are ignored.
+        // Permanent loss pauses mp for good. Transient loss pauses it and, if it was playing,
+        // regaining focus starts it again; a loss that allows ducking lowers the volume instead,
+        // and regaining focus restores it.
         switch(focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:{
+                try {
+                    mp.setVolume(1.0f, 1.0f);
+                }catch (Exception e){}
+                if (focuspaused) {
+                    try {
+                        mp.start();
+                    }catch (Exception e){}
+                }
+                focuspaused = false;
                 break;}
             case AudioManager.AUDIOFOCUS_LOSS:{
+                focuspaused = false;
                 mp.pause();
                 break;}
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:{
+                if (mp.isPlaying()) {
+                    focuspaused = true;
+                }
                 mp.pause();
+                break;}
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:{
+                try {
+                    mp.setVolume(0.2f, 0.2f);
+                }catch (Exception e){}
                 break;}
             default:break;
     }
